The setup of the received exclusive chat card dialog says several things twice. The close and sure buttons each carry their own full click listener that differs only in which callback it calls, both card texts go through the same HTML conversion written out separately, and the screen metrics are looked up once for the width and again for the height. A later adjustment can easily reach one copy and miss the other. Each of these rules should be stated once, with no visible change: same window size, same texts, same callbacks, and the callback still running before the dialog closes.

The setup code has three pairs of near-identical statements. The most costly is the pair of click listeners: closeView and sureView each get an anonymous View.OnClickListener whose onClick calls one callback and then dismiss. The only real difference is onCancelClicked against onSureClicked, yet it sits inside sixteen lines of listener code. The comment saying the callback runs while the dialog is still showing is attached to the close button alone, although the sure button follows the same order.

The other two pairs are smaller. descView and tipsView both receive HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, so the choice of mode is made twice for what is one decision about card texts. The window block walks getContext().getResources().getDisplayMetrics() once for widthPixels and again for heightPixels. None of this is a bug today. The risk is that someone changes the mode or the closing order in one place and the dialog becomes inconsistent with itself.

For the buttons I want one private helper that takes a view id and a Runnable, runs it, and then dismisses. The ordering rule and its comment then live in one place and cover both buttons. A single listener shared by both views and branching on the clicked id is the other obvious route, but it swaps repetition for a condition and hides the pairing of button and callback. With a helper, each call in onCreate reads as a button id next to what it means.

I pass the callbacks as this::onCancelClicked and this::onSureClicked. These stay ordinary virtual calls, which matters because ExclusiveChatCardDialog extends this class and supplies both methods; its overrides are still the ones that run. Both abstract methods keep their names and signatures, so the subclass needs no change. Method references need Java 8 language level, which the module probably already has, and a build confirms it. Inside the helper I keep the anonymous listener form that the buttons use now.

The text helper takes a view id and the HTML string, finds the TextView and sets the converted text. That makes the local variables for the two texts and the two buttons unnecessary, since each was used only once after its lookup. The avatar view and its parent keep their locals. For the metrics a local DisplayMetrics inside the window null check is enough; it needs one import, and a method for two reads would be too much.

Take a click on the close button. Under the present lines onClick calls onCancelClicked and then dismiss. Under the new lines onClick calls callback.run(), which is onCancelClicked, and then dismiss. If the callback throws, dismiss is not reached in either form. A click on the sure button gives onSureClicked and then dismiss both ways. For a card whose msg is "<b>Hi</b>", the description is set to the word Hi in bold before and after, because the string goes through the same conversion with the same mode. On a screen 1080 pixels wide where dp2px turns 72 into 216, the width is 864 in both forms, and the height is the full heightPixels.

The edge cases are mostly about order. The texts are still set before the avatar image is loaded, and the buttons are still wired after it. A null msg or tips is passed to fromHtml just as it is now, so I add no handling there; deciding what an absent text should look like is a separate question. Both helpers are private, so they add nothing for subclasses to call or override.

A test should pin the behaviour that the shared code now carries for both buttons. A small subclass can record whether isShowing() is true when each callback fires: clicking close should record only the cancel callback, clicking sure only the sure callback, each while the dialog is showing, and the dialog should be gone afterwards. Checking that a card with different markup in msg and tips fills the right TextView with each would catch swapped ids, the easiest mistake to make here.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +73,26 @@
         animator.start();
     }
 
+    /** Shows one of the card's HTML texts in the TextView with the given id. */
+    private void setHtmlText(int viewId, String html) {
+        TextView textView = findViewById(viewId);
+        textView.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Makes a click on the view with the given id run the callback and close the dialog. The
+     * callback runs before dismiss, so it executes while the dialog is still showing.
+     */
+    private void bindClosingButton(int viewId, Runnable callback) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.run();
+                dismiss();
+            }
+        });
+    }
+
     public abstract void onCancelClicked();
 
     public abstract void onSureClicked();
@@ -100,8 +121,9 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
-            params.width = getContext().getResources().getDisplayMetrics().widthPixels - ABTextUtil.dp2px(getContext(), 72);
-            params.height = getContext().getResources().getDisplayMetrics().heightPixels;
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            params.width = metrics.widthPixels - ABTextUtil.dp2px(getContext(), 72);
+            params.height = metrics.heightPixels;
             window.setAttributes(params);
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
             window.getDecorView().setBackground(null);
@@ -114,33 +136,14 @@
         lottieView.playAnimation();
 
         ImageView avatarView = findViewById(R.id.message_dialog_received_exclusive_chat_card_avater);
-        TextView descView = findViewById(R.id.message_dialog_received_exclusive_chat_card_desc);
-        TextView tipsView = findViewById(R.id.message_dialog_received_exclusive_chat_card_tips);
-        View closeView = findViewById(R.id.message_dialog_received_exclusive_chat_card_close);
-        View sureView = findViewById(R.id.message_dialog_received_exclusive_chat_card_sure);
         View avaterParentView = findViewById(R.id.message_dialog_received_exclusive_chat_card_avater_parent);
 
-        descView.setText(HtmlCompat.fromHtml(card.msg, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        tipsView.setText(HtmlCompat.fromHtml(card.tips, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        setHtmlText(R.id.message_dialog_received_exclusive_chat_card_desc, card.msg);
+        setHtmlText(R.id.message_dialog_received_exclusive_chat_card_tips, card.tips);
         Image.getInstance().load(getContext(), card.userInfo.avatar, R.drawable.common_avatar_female, avatarView);
 
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The subclass callback runs before dismiss, so it executes while the dialog is
-                // still showing.
-                onCancelClicked();
-                dismiss();
-            }
-        });
-
-        sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSureClicked();
-                dismiss();
-            }
-        });
+        bindClosingButton(R.id.message_dialog_received_exclusive_chat_card_close, this::onCancelClicked);
+        bindClosingButton(R.id.message_dialog_received_exclusive_chat_card_sure, this::onSureClicked);
 
         // Rocks the avatar container between +10 and -10 degrees, once in each 1.2-second cycle.
         startShakeAnimation(avaterParentView, 200, 1000, new float[]{0, 10, 0, -10, 0, 10, 0});
